The overlay's draw routine repeats itself in several ways, which makes the bracket geometry and the colour selection hard to read and easy to get wrong. The current scan manager is looked up four separate times in a single draw. The corner brackets are spelled out as eight hand-written rectangles, each a variation of the same shape. The laser colour is chosen through an if/else chain with an empty branch and a redundant else. The overlay should draw exactly the same pixels, colours and animation as today, with this logic stated once and clearly.

Today `draw` calls `ScanCameraManager.getCurrentInstance()` four times: once for the null check, then for `getFramingRect()`, `getFocusArea()` and `getPreviewMode()`. Each call returns whatever instance is current at that moment. It is noise, and it also means one pass of `draw` could in principle mix data from two managers if the instance is swapped while it runs. I will read the instance once into a local `manager` at the top and use it for all three lookups. The early return on a null manager and the early return on a null framing rect stay as they are. The cached `scanArea` fetch inside the try/catch keeps its retry behaviour and only changes its receiver.

The biggest duplication is the corner brackets. There are eight `drawRect` calls, two per corner. Each is a horizontal bar `sideLength` long and `border_witdh` thick plus a vertical bar of the same sizes, anchored at a frame corner and growing inward. The only difference between corners is which edge they start from and which way they extend. That is why the block is so easy to misread: the order interleaves horizontal and vertical bars across corners, and a sign slip in any of the eight calls would go unnoticed. I will add one private helper, `drawCorner`. It takes the corner point and an inward direction of +1 or -1 on each axis, and draws both bars. The bracket block then becomes four calls, one per corner, which read as top-left, top-right, bottom-left and bottom-right.

Inside the helper I compute the far end of each arm as `x + dirX * length` and `y + dirY * thickness`, and the reverse for the other bar. I order the rectangle edges with `Math.min` and `Math.max` so a negative direction still yields left ≤ right and top ≤ bottom. A simpler alternative would be a loop over a table of offsets. That hides the geometry in array indices and reads worse than four named calls, so I prefer the helper. The drawing order of the eight bars changes. All of them use the same paint, and `colorCorner` is fully opaque (alpha 0xff), so the overlap pixels come out identical either way.

Here is a check with a framing rect of left 100, top 200, right 700, bottom 500. `sideLength` is min(600/12, 300/4) = 50 and the thickness is 15. For the top-right corner the current code draws (650, 200, 700, 215) and (685, 200, 700, 250). The helper, called with corner (700, 200) and directions −1, +1, gives armX 650 and edgeY 215 for the first bar, and edgeX 685 and armY 250 for the second. Those are the same two rectangles. For bottom-left, with corner (100, 500) and directions +1, −1, it gives (100, 485, 150, 500) and (100, 450, 115, 500). These match `frame.left, frame.bottom - border_witdh, frame.left + sideLength, frame.bottom` and `frame.left, frame.bottom - sideLength, frame.left + border_witdh, frame.bottom` exactly.

One edge case is a degenerate frame. Both `widthSideLength` and `heightSideLength` are integer divisions of the frame's width and height, so for any well-formed rect `sideLength` is zero or positive. In that range min/max produce the same edges as the original expressions. When `sideLength` is smaller than 15 the bars are shorter than they are thick, exactly as now. A zero `sideLength` yields zero-area bars that draw nothing, also as now.

The colour selection is an if/else-if/else in which the `ScanPreviewMode2` branch is empty and the else reassigns the value `laserColor` already holds. It reduces to one expression: `colorAlert` for `ScanPreviewMode3`, otherwise `colorFrame`. I keep the `getPreviewMode()` call and the `maskPaint.setColor(laserColor)` that follows. The comment above the block still describes the result correctly, including that the later branch resets the paint to `colorFrame`, so it needs no change.

Nothing outside the class changes. `drawCorner` is private, the constructor and fields are untouched, and the pulse animation block with its `postInvalidateDelayed` call sits after the part I am editing and keeps working as before. I will replace the comment about eight bars with one describing four brackets of two 15-pixel bars each.

A test for this should render the overlay into a bitmap canvas with a fake manager returning a known framing rect. It should compare the corner pixels at a couple of frame sizes, including one where `sideLength` is below 15, against the current output. It should also assert that the laser line uses `colorFrame` while `CameraPreviewHandler` has an instance, whatever the preview mode.

@@ -65,10 +65,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (ScanCameraManager.getCurrentInstance() == null) {
+        // Read the current manager once so every lookup in this pass uses the same instance.
+        ScanCameraManager manager = ScanCameraManager.getCurrentInstance();
+        if (manager == null) {
             return;
         }
-        Rect frame = ScanCameraManager.getCurrentInstance().getFramingRect();
+        Rect frame = manager.getFramingRect();
         if (frame == null) {
             return;
         }
@@ -77,7 +79,7 @@
         // the fetch is retried on the next draw.
         if (scanArea == null) {
             try {
-                scanArea = ScanCameraManager.getCurrentInstance().getFocusArea();
+                scanArea = manager.getFocusArea();
             } catch (Exception e) {
                 scanArea = null;
             }
@@ -109,36 +111,16 @@
                 : heightSideLength;
         maskPaint.setColor(colorCorner);
         int border_witdh = 15;
-        // Eight bars, two per corner, form the brackets. Each bar is 15 pixels thick.
-        canvas.drawRect(frame.left, frame.top, frame.left + sideLength,
-                frame.top + border_witdh, maskPaint);
-        canvas.drawRect(frame.right - sideLength, frame.top,
-                frame.right, frame.top + border_witdh, maskPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + border_witdh,
-                frame.top + sideLength, maskPaint);
-        canvas.drawRect(frame.right - border_witdh, frame.top, frame.right, frame.top
-                + sideLength, maskPaint);
-        canvas.drawRect(frame.left, frame.bottom - sideLength,
-                frame.left + border_witdh, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right - border_witdh, frame.bottom
-                - sideLength, frame.right, frame.bottom, maskPaint);
-        canvas.drawRect(frame.left, frame.bottom - border_witdh, frame.left
-                + sideLength, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right - sideLength, frame.bottom
-                - border_witdh, frame.right, frame.bottom, maskPaint);
+        // Four brackets, one per corner, each made of two bars 15 pixels thick.
+        drawCorner(canvas, frame.left, frame.top, 1, 1, sideLength, border_witdh, maskPaint);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, sideLength, border_witdh, maskPaint);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, sideLength, border_witdh, maskPaint);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, sideLength, border_witdh, maskPaint);
 
         // ScanPreviewMode3 picks the alert color and other modes pick the frame color. The branch
         // below resets the paint to colorFrame before the line is drawn.
-        ScanPreviewMode previewMode = ScanCameraManager.getCurrentInstance().getPreviewMode();
-        int laserColor = colorFrame;
-
-        if (previewMode == ScanPreviewMode.ScanPreviewMode2) {
-
-        } else if (previewMode == ScanPreviewMode.ScanPreviewMode3) {
-            laserColor = colorAlert;
-        } else {
-            laserColor = colorFrame;
-        }
+        ScanPreviewMode previewMode = manager.getPreviewMode();
+        int laserColor = previewMode == ScanPreviewMode.ScanPreviewMode3 ? colorAlert : colorFrame;
 
         maskPaint.setColor(laserColor);
 
@@ -157,4 +139,22 @@
         }
     }
 
+    /**
+     * Draws one corner bracket as two bars meeting at (x, y). dirX and dirY are +1 or -1 and point
+     * from the corner into the frame; each bar is length long and thickness thick.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length,
+            int thickness, Paint paint) {
+        int armX = x + dirX * length;
+        int armY = y + dirY * length;
+        int edgeX = x + dirX * thickness;
+        int edgeY = y + dirY * thickness;
+        // Horizontal bar
+        canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX),
+                Math.max(y, edgeY), paint);
+        // Vertical bar
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX),
+                Math.max(y, armY), paint);
+    }
+
 }
